Every card in the building list shows all of its tags as labels, however many there are. A project with a long tag list pushes its card well past its neighbours, and a screen has no way to ask for a shorter version. Please let a screen cap the labels per card by calling setMaxVisibleTags on the adapter. When tags are left out, the card should end with one extra label such as "+4" giving how many. Zero or a negative value means no cap. Screens that never set it must keep showing every tag.

Today fillTags clears the label container, and if the tag list is not null it inflates one item_label view for every entry. The loop bound is tags.size(), so the number of labels is decided purely by the data. Nothing on the adapter influences it: the only display switch near this code is descriptionVisible, which concerns the measurement area. The container is a LabelWrapView, so extra labels probably wrap onto further rows and make that card taller than the ones around it.

What I want is a per-adapter cap that is off unless a screen asks for it. SuperValueActivity builds the adapter, calls enableDescription and setSelectedIndex on it, and sets no cap, so the default has to mean exactly what happens now. I use zero as the unlimited value, give it the name ALL_TAGS so that conditions read clearly, and start the field there. A separate boolean beside the number would only create combinations that have to be explained.

The alternative I considered is trimming the list before it reaches fillTags, for instance by passing a subList. The parameter is an ArrayList, so that needs a copy on every bind, and the method would no longer know how many tags were dropped, which is the number the last label has to show. Shortening brief.Tags itself would be worse, since it alters the model for anyone else who reads it. The decision belongs inside fillTags, where the full size is known.

fillTags is a public method of a static holder class, so it has no access to the adapter's instance fields. I could add a fourth parameter, but I prefer to leave the signature alone in case something else in the package calls it. Instead the holder gets its own maxVisibleTags, which getView copies over just before filling. Doing that on every bind matters because rows are recycled: a holder created before the cap changed would otherwise go on using the old value.

Take a project with seven tags. Under the present loop, i runs from 0 to 6 and seven labels are added. With a cap of 3, shown drops from 7 to 3, the first three tags are added in their existing order, hidden is 4, and a fourth label reads "+4". With no cap set, shown stays 7, hidden is 0, and the same seven labels appear as before. For a project with two tags and a cap of 3, the cap is not below the size, so both tags appear and there is no counter.

The counter label comes on top of the cap and does not use up one of its slots. That means four tags with a cap of 3 give three tags and "+1", which is four labels, no fewer than today. I accept that, because the meaning of the number stays simple: it is how many real tags are shown. Null tags still leave the container empty, and an empty list adds nothing, since hidden is 0. Negative arguments are raised to ALL_TAGS in the setter, so the loop never sees a negative bound.

Both kinds of label need the same inflate, setText and addView steps, so I move those into a small private helper on the holder. The counter then uses the same item_label layout and looks like its neighbours. The text is just a plus sign and a number, so it needs no string resource. The setter only affects later binds, as enableDescription already does, and its comment says so; a screen that changes the cap while cards are displayed has to refresh the list itself.

A test should bind a row with seven tags and check the child count and the last label's text for caps of 0, 3, 7 and -1: seven labels, four ending in "+4", seven, and seven. It should also reuse one row after the cap changes, to pin down that the holder picks up the new value, and bind null tags under a cap to confirm that the container ends up empty.

@@ -31,7 +31,13 @@
 import java.util.List;
 
 public class SuperValueCardAdapter extends BaseListAdapter {
+	/**
+	 * Tag limit that shows every tag of a project.
+	 */
+	public static final int ALL_TAGS = 0;
+
 	private boolean descriptionVisible = false;
+	private int maxVisibleTags = ALL_TAGS;
 	/**
 	 * Looked up by the resized image URL; a hit skips the image loader entirely.
 	 */
@@ -74,6 +80,14 @@
 	 */
 	public void enableDescription() {
 		descriptionVisible = true;
+	}
+
+	/**
+	 * Limits how many tags each later bind shows. When a project has more, one extra "+N" label
+	 * tells how many were left out. Zero or a negative value shows every tag.
+	 */
+	public void setMaxVisibleTags(int value) {
+		maxVisibleTags = Math.max(ALL_TAGS, value);
 	}
 
 	@Override
@@ -130,6 +144,8 @@
 		holder.addressView.setText(brief.Address);
 		holder.priceView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		holder.priceView.getPaint().setFakeBoldText(true);
+		// Copied on each bind so that a recycled holder follows the adapter's current limit.
+		holder.maxVisibleTags = maxVisibleTags;
 		// Tags are rebuilt on every bind because the view may have been recycled from another
 		// item.
 		holder.fillTags(brief.Tags, holder.tagsView, context);
@@ -146,20 +162,32 @@
 		LabelWrapView tagsView;
 		TextView evaluationView;
 		RelativeLayout measurementLayout;
+		int maxVisibleTags = ALL_TAGS;
 
 		/**
 		 * Old labels are removed first, so a recycled row with null tags shows none. Otherwise one
-		 * label is inflated per tag.
+		 * label is inflated per tag up to maxVisibleTags, and a last "+N" label counts the tags
+		 * that were left out.
 		 */
 		public void fillTags(ArrayList<String> tags, LabelWrapView tagsView, Context mcontext) {
 			tagsView.removeAllViews();
 			if (tags != null) {
-				for (int i = 0; i < tags.size(); i++) {
-					TextView tv = (TextView) View.inflate(mcontext, R.layout.item_label, null);
-					tv.setText(tags.get(i));
-					tagsView.addView(tv);
+				int shown = tags.size();
+				if (maxVisibleTags != ALL_TAGS && maxVisibleTags < shown)
+					shown = maxVisibleTags;
+				for (int i = 0; i < shown; i++) {
+					addLabel(tags.get(i), tagsView, mcontext);
 				}
+				int hidden = tags.size() - shown;
+				if (hidden > 0)
+					addLabel("+" + hidden, tagsView, mcontext);
 			}
+		}
+
+		private void addLabel(String text, LabelWrapView tagsView, Context mcontext) {
+			TextView tv = (TextView) View.inflate(mcontext, R.layout.item_label, null);
+			tv.setText(text);
+			tagsView.addView(tv);
 		}
 	}
 
